Head icon and image uploads can end without telling the caller anything. An empty path, a token reply that carries no STS credentials, and an upload that reports success without a file id all just stop, so a screen that waits for an answer waits forever. Outcomes that do come from the upload step also arrive on whatever thread the uploader happens to use.

Each of these cases should report an outcome. A head icon request without credentials should fall back to the old interface. Callers should get at most one outcome per request, always on the main thread, and passing no callback should be harmless.

The contract of this class is SendInterface: a caller hands over a path and waits for succeed, fail or oldMethod. The present code breaks that contract in three places, and its own comments say so. In uploadFile an empty path or a null resp returns without any call. Inside the new thread, a null stsToken returns without any call. In the success callback, an empty thumbFileId returns without any call. In each case the request is over, and the only party who does not know it is the caller.

That matters because the callers are user screens. The personal centre and user info fragments build a path with createHeadPath, copy the chosen picture there and call getUploadToken with it, and the recorder calls upimeOSS with its fileDir. A screen like that probably shows some waiting state until an answer comes, and with a silent return there is nothing to end it.

The second weakness is the thread. The comment on SendInterface says that token outcomes arrive on the main thread while upload outcomes arrive on whatever thread UploadToOssManager uses. The same fail method can therefore be entered from two different threads, depending on how far the request got. An implementer who touches a view in fail is right in one case and wrong in the other, and nothing in the signature warns of it.

Take a concrete head icon request with the path "/cache/head/1700.jpg", where the token reply is accepted but its stsToken is null. Under the present lines the path is not empty and resp is not null, so a thread is started, it reads stsToken, finds null and returns. The caller hears nothing. Under the new lines the credentials are checked before any thread exists, isHead is true, and the caller gets oldMethod with "/cache/head/1700.jpg".

I choose oldMethod there because the interface describes it as the way to go when getting the token fails. A reply without credentials cannot be used for an upload, so for practical purposes the token was not obtained. The comment in getUploadToken already promises that route for a non-zero code and for a request error, and the missing credentials join those two. For upimeOSS, which never updates the head icon, the same reply gives fail, because there is no older head icon route to fall back on.

An empty path is different. If the path is "", the old interface would get the same empty string and could do no better with it, so both entry points end in fail. The null resp check shares that branch. It is a defensive check already present, and I keep it rather than argue about whether it can be reached.

The third case is an upload that calls success with an empty thumbFileId. Today success("", savePath, list) returns at once. With the new lines it logs the event and calls fail. For a head icon the id is what the next step needs, and for a plain upload the present code already refuses to treat such a result as a success, so fail is the honest reading. One thing still has to be checked in UploadToOssManager: that it does not call success first with an empty id and then again with a real one. If it did, fail would now win over the later success.

For the thread and for repeated outcomes, I could post to the main thread at every place that calls the interface. That spreads the same few lines over every branch, and the next branch somebody adds would probably forget them. Instead I wrap the caller's object once, at the two public entry points, in a small private class that itself implements SendInterface. Everything downstream keeps calling sendInterface as before, and the rule lives in one method, deliver.

To keep the bodies of upimeOSS and getUploadToken stable, the parameter becomes callback and the wrapped object takes the name sendInterface. The parameter name is not part of what Java callers depend on, and the types and order are the same, so existing calls compile as they are. It also means nobody can reach the raw callback by accident under the familiar name.

The wrapper lets the first outcome claim the request. The flag is read and set inside a synchronized block, because an upload thread and the main thread may both report. A later outcome is logged and dropped. This probably also helps with the reactive chain: if a caller's own method throws while a result is being handled, the error handler may report a second outcome for the same request, and that second one now goes nowhere.

When an outcome is reported on the main thread already, deliver runs the callback in place instead of posting it. Those callers then see the call at the same moment as today. Only outcomes from other threads go through the Handler, and these are exactly the ones whose thread changes. That change is visible to implementers: a succeed that did slow work on the upload thread would now do it on the main thread. The recorder's use of upimeOSS is the one I would read through for this before release.

The comment in upimeOSS says that sendInterface must not be null because it is called unchecked. With the wrapper that is no longer so, since the wrapper itself always exists and deliver simply stops when its target is null. I replace the comment, and also the one on SendInterface, which would otherwise describe the old threading. I word the new one as at most one call, because this class cannot force an answer out of an uploader that never calls back.

Moving the credentials check out of run has a small side benefit: no thread is started for a request that is already lost. The local stsToken becomes final so that the anonymous Thread can capture it, and the lines that read accessKeyId and accessKeySecret from it stay as they are. An exception thrown on that thread is still not turned into an outcome. It is not silent in the way the three returns are, and hiding it behind fail would be a separate decision.

A test should pin down the outcomes rather than the wrapper. With a token reply whose stsToken is null, getUploadToken should give exactly one oldMethod with the path passed in, and upimeOSS exactly one fail. With an empty path and an accepted token, both should give fail. With success called with an empty id from a background thread, fail should arrive once, with Looper.myLooper() equal to the main looper. A further case should call success with an empty id and then failed, and see only one call reach the caller.

@@ -10,6 +10,8 @@
 package com.briretix.student.lib.mine.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.briretix.yxt.util.logger.YXTLog;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Token-request outcomes arrive on the main thread. Upload outcomes arrive from inside the
-     * UploadCallBack, on whatever thread UploadToOssManager calls it from.
+     * At most one of these methods is called per request, and always on the main thread. A request
+     * that cannot go on ends in fail or oldMethod, never in silence.
      */
     public interface SendInterface {
 
@@ -56,9 +58,10 @@
     /**
      * 上传图片至OSS
      */
-    public static void upimeOSS(final String iconPath, SendInterface sendInterface) {
-        // Uses token id "temp" and never updates the head icon. Here sendInterface is called
-        // without a null check, so it must not be null.
+    public static void upimeOSS(final String iconPath, SendInterface callback) {
+        // Uses token id "temp" and never updates the head icon, so every failure goes to fail and
+        // oldMethod is not used.
+        final SendInterface sendInterface = new SingleOutcome(callback);
         UploadTokenReq uploadTokenReq = new UploadTokenReq();
         uploadTokenReq.id = "temp";
         RetrofitHelper.getService().getUploadToken(uploadTokenReq).
@@ -82,9 +85,11 @@
     /**
      * 上传图片至OSS并更新头像
      */
-    public static void getUploadToken(final String iconPath, SendInterface sendInterface) {
-        // Uses token id "public". A non-zero code or a request error calls oldMethod with the same
-        // path, so the caller can update the head icon another way.
+    public static void getUploadToken(final String iconPath, SendInterface callback) {
+        // Uses token id "public". A non-zero code, a request error or a reply without STS
+        // credentials calls oldMethod with the same path, so the caller can update the head icon
+        // another way.
+        final SendInterface sendInterface = new SingleOutcome(callback);
         UploadTokenReq uploadTokenReq = new UploadTokenReq();
         uploadTokenReq.id = "public";
         RetrofitHelper.getService().getUploadToken(uploadTokenReq).
@@ -168,17 +173,27 @@
      * @param isHead        上传后是否更新头像
      */
     private static void uploadFile(String path, final TokenResp resp, final SendInterface sendInterface, boolean isHead) {
-        // An empty path or null resp returns without calling any SendInterface method, so the
-        // caller gets no outcome.
+        // Without a path the old interface could do no better, so this is a plain failure.
         if (TextUtils.isEmpty(path) || resp == null) {
+            YXTLog.i(TAG, "upime上传失败 文件路径或token信息为空");
+            sendInterface.fail();
+            return;
+        }
+        final TokenResp.StsToken stsToken = resp.stsToken;
+        // A token reply without STS credentials is as good as no token: the head icon falls back
+        // to the old interface, any other upload fails.
+        if (null == stsToken) {
+            YXTLog.i(TAG, "upime上传失败 token信息缺少STS凭证");
+            if (isHead) {
+                sendInterface.oldMethod(path);
+            } else {
+                sendInterface.fail();
+            }
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                TokenResp.StsToken stsToken = resp.stsToken;
-                // A token reply without STS credentials also ends silently, with no callback.
-                if (null == stsToken) return;
                 String accessKeyId = stsToken.accessKeyId;
                 String accessKeySecret = stsToken.accessKeySecret;
                 String security_token = stsToken.stsToken;
@@ -193,9 +208,12 @@
                 uploadToOssManager.uploadFile(path, null, null, null, null, null, null, new UploadCallBack() {
                     @Override
                     public void success(String thumbFileId, String savePath, ArrayList<Map<String, Object>> list) {
-                        // An empty file id ends silently too; neither succeed nor updateHead is
-                        // called.
-                        if (TextUtils.isEmpty(thumbFileId)) return;
+                        // Without a file id the upload cannot be used, so it counts as failed.
+                        if (TextUtils.isEmpty(thumbFileId)) {
+                            YXTLog.i(TAG, "upime上传失败 未返回文件id");
+                            sendInterface.fail();
+                            return;
+                        }
                         YXTLog.i(TAG, "upime上传 " + savePath);
                         // When isHead is false, succeed gets the token's configured uploadPath
                         // rather than the id of the uploaded file.
@@ -259,5 +277,54 @@
         return headDir + "/" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * 包装调用方的回调：每次请求最多回调一次，并且始终在主线程回调
+     */
+    private static class SingleOutcome implements SendInterface {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final SendInterface target; // 可以为null，此时结果被丢弃
+        private boolean delivered;
+
+        SingleOutcome(SendInterface target) {
+            this.target = target;
+        }
+
+        @Override
+        public void succeed(String fileStr, String token) {
+            deliver("succeed", () -> target.succeed(fileStr, token));
+        }
+
+        @Override
+        public void fail() {
+            deliver("fail", () -> target.fail());
+        }
+
+        @Override
+        public void oldMethod(String iconPath) {
+            deliver("oldMethod", () -> target.oldMethod(iconPath));
+        }
+
+        private void deliver(String outcome, Runnable callback) {
+            // The first outcome claims the request; the upload thread and the main thread may
+            // both report one.
+            synchronized (this) {
+                if (delivered) {
+                    YXTLog.i(TAG, "upime结果已回调，忽略 " + outcome);
+                    return;
+                }
+                delivered = true;
+            }
+            if (target == null) return;
+            // Already on the main thread the callback runs in place, without a detour.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                MAIN_HANDLER.post(callback);
+            }
+        }
+    }
+
 
 }
